When a chapter is open, the connectivity broadcast still arrives, but it is dropped because only Main reacts to it. When the reader goes back to the list, Main still shows whatever connection state it last saw, which may be wrong until the network changes again. The same is true for the state reported when the app comes back to the foreground while a chapter is open. Main should learn the latest connection state as soon as it is back in the slot. That state should also survive a configuration change, so the list never shows a stale online or offline state.

Today the activity registers its ConnectivityReceiver in onResume and unregisters it in onPause. Every change goes to onNetworkConnectionChanged. That method looks up whatever fragment sits in R.id.replace and forwards the change only when that fragment is an instance of Main. The comment there says it plainly: for an empty slot or a Webpage, the change is dropped. Nothing remembers it, so Main never hears about it.

That is a real gap, because Webpage fragments hand the slot back to Main. Suppose the reader opens a chapter, the connection drops, and then they press back. Main resumes still believing the device is online. It only corrects itself if the network changes again while it is visible. The reverse case is just as bad: an offline notice could linger after the connection has returned. The same happens when the activity is resumed with a chapter open. The receiver is registered again, the report for the current state probably arrives while Webpage holds the slot, and that report is thrown away too.

Main only cares about the current state, not the history of flips. So the fix does not need a queue. One nullable Boolean, pendingConnectivity, is enough. It holds the most recent state that Main missed, and null means Main is up to date. In onNetworkConnectionChanged, if Main is in the slot, I clear the pending value and forward the change as before. Otherwise I store isConnected in pendingConnectivity. The case where Main is shown behaves exactly as it does now.

The other half is noticing when Main is back. The code suggests a few places to hook in. The back listeners are one, but a Webpage may hand the slot back by some other path, not only a back press, so tying delivery to onBackPressed would miss cases. A back-stack listener has the same problem if the Webpage swaps the slot with a plain replace. The hook that does not depend on how Main comes back is a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentResumed override checks whether the fragment is a Main and whether something is pending. If so, it takes the value, clears the field before calling, and then calls Main's onNetworkConnectionChanged. Main then gets its state only once it is resumed and its views exist.

I register the callback with recursive set to false, since only top-level fragments can sit in R.id.replace and child fragments of Main or Webpage are of no interest. I register it in onCreate right after setContentView, which is after super.onCreate. Fragments restored by the manager are created inside super.onCreate but resumed later, so a restored Main still triggers onFragmentResumed. The callback belongs to the activity's own fragment manager and would die with it anyway. Still, I unregister it in onDestroy, so the pairing is visible in the same way as the receiver's pairing in onResume and onPause.

Recreation needs care. The comment in onCreate explains that after recreation the manager restores whatever was in the slot, which may be a Webpage. If a change was pending when the activity was torn down, losing it would bring the bug back. So onSaveInstanceState writes pendingConnectivity under a private key, but only when it is not null. onCreate reads it back only if the bundle contains that key, so "nothing pending" survives as null rather than turning into false. The receiver will probably report the current state again once the activity resumes. If Webpage still holds the slot then, that newer report replaces the restored one, which is the right order.

Here is a first example. Webpage is in the slot and the connection drops, so onNetworkConnectionChanged(false) runs. With the present lines, shown instanceof Main is false, nothing happens, and Main later resumes still showing its old online state. With the new lines, pendingConnectivity becomes false. When the reader returns and Main resumes, the callback delivers false once and resets the field to null.

A second example covers two flips. While a chapter is open the network goes down and comes back, so the calls are false and then true. Today both are dropped. Under the new lines pendingConnectivity is first false and then true, and Main receives a single true when it resumes. If Main happened to believe it was online already, that call is redundant. I expect Main's handler to be idempotent, since it probably just shows or hides an indicator, but that is worth checking.

Some edge cases remain. If Main is in the slot but not yet resumed, for example just after the first replace commits, the change is forwarded directly as today and nothing is left pending. Main then resumes with no second delivery. An empty slot is treated like a Webpage, so the value is held. The back-press handling, the interstitial and the receiver pairing are untouched. Main's call to showInterstitial and the existing onBackPressed test are unaffected.

Beyond the fields and methods, I also need to update text. The class header says changes are passed to Main when Main is in the slot, and that now needs to mention the held value. The comment in onNetworkConnectionChanged claims a change that arrives during a chapter is dropped, and that is no longer true, so I rewrite both. The only new import is androidx.fragment.app.FragmentManager. It comes from the fragment library the file already uses, and I leave the override parameters unannotated to avoid pulling in more.

A Robolectric test should pin this down. It should put a Webpage in R.id.replace, call onNetworkConnectionChanged(false), replace the slot with Main and let it resume, then check that Main received false exactly once. A second case should recreate the activity while the value is pending and check that it still reaches Main afterwards. A third should confirm that a change arriving while Main is shown is forwarded immediately and leaves nothing to deliver on the next resume.

@@ -2,7 +2,9 @@
  * Hosts one fragment slot, R.id.replace, which holds Main after a fresh start; Webpage fragments
  * later take the slot and hand it back. The activity loads an interstitial ad when it is created.
  * It listens for connectivity broadcasts only while resumed and passes each change to Main when
- * Main is in the slot. Back presses go first to the listeners added through addBackClickListener,
+ * Main is in the slot. A change that arrives while Main is not in the slot is held, latest state
+ * only, and handed to Main when it resumes again; the held state survives recreation.
+ * Back presses go first to the listeners added through addBackClickListener,
  * newest first, and reach the default handling only when none of them consumes the press.
  */
 package com.meldavio.healthbenefitsofkissing;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -32,10 +35,35 @@
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_PENDING_CONNECTIVITY = "pendingConnectivity";
+    /**
+     * The latest connectivity state that arrived while Main was not in the slot, or null when Main
+     * has seen every change.
+     */
+    private Boolean pendingConnectivity;
+    /**
+     * Hands a held connectivity state to Main as soon as it resumes, however it got back into the
+     * slot.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mainResumedCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof Main && pendingConnectivity != null) {
+                boolean isConnected = pendingConnectivity;
+                pendingConnectivity = null;
+                ((Main) f).onNetworkConnectionChanged(isConnected);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mainResumedCallback, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CONNECTIVITY)) {
+            pendingConnectivity = savedInstanceState.getBoolean(KEY_PENDING_CONNECTIVITY);
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
         interstitialAd.loadAd();
         // After recreation the fragment manager restores whatever was in the slot, so replacing it
@@ -59,6 +87,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when something is held, so a restored activity with nothing pending keeps null.
+        if (pendingConnectivity != null) {
+            outState.putBoolean(KEY_PENDING_CONNECTIVITY, pendingConnectivity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mainResumedCallback);
+        super.onDestroy();
+    }
+
     /**
      * Shows the interstitial when one is loaded, then loads the next.
      */
@@ -72,10 +115,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.replace);
-        // False for an empty slot or a Webpage, so a change that arrives while a chapter is open
-        // is dropped.
+        // False for an empty slot or a Webpage; a change that arrives while a chapter is open is
+        // held and handed to Main when it resumes, replacing any state held before it.
         if (shown instanceof Main) {
+            pendingConnectivity = null;
             ((Main) shown).onNetworkConnectionChanged(isConnected);
+        } else {
+            pendingConnectivity = isConnected;
         }
     }
 
